The poster-row binding in the list adapter repeats the same five steps three times, once for each column: tag, click listener, image, name and visibility. Any fix to how a poster column is bound must be made three times, which invites drift. The columns should share one binding path with unchanged behaviour.

When getView binds a poster row, it loops over the row's items and branches on k == 0, 1 and 2. Each branch does the same thing against a different trio of holder fields. It sets the item as the layout's tag, attaches itemClickListener, calls loadImage with item.pic, sets itemName on the text view and makes the layout visible. Only the layoutN, imageN and textN fields differ. The duplication is the weakness. A future change, such as a content description or another click target, has to be copied into three places and checked three times.

I want to pull the five steps into one private adapter method that takes the column's layout, image view, text view and the item. Each branch then becomes a single call with its own holder fields. I considered turning ThreeColumnHolder into arrays so that the loop could index columns directly. That reshapes the holder and the inflation code in getView's convertView branch, which is a wider change than the duplication calls for. A helper keeps the holder and the k-based branching as they are. Indices beyond 2 still fall through every branch and are ignored, as the comment above the loop says.

The call order inside each column stays the same: setTag, setOnClickListener, loadImage, setText, setVisibility. The visibility reset to INVISIBLE before the loop is untouched, so recycled rows behave as before. The helper lives in VideoListAdapter, so it reaches itemClickListener and loadImage directly, and loadImage still picks between the plain ImageView and CappedImageViewAware by channel. No signatures visible to the click listener classes change.

Take a row with two items, A and B. Today layout1 gets A's tag and listener, image1 loads A.pic, text1 shows A.itemName and layout1 becomes visible. The same happens for B in column 2, and layout3 stays INVISIBLE. With the helper, the same calls run in the same order and give the same result. A test would bind rows of one, two and three items into a recycled view. It would check which layouts are visible, that each layout's tag is the right RecommendItem and that each text matches itemName.

@@ -277,28 +277,27 @@
                     for (int k = 0 ; k < info.items.size(); k++) {
                         RecommendItem item = info.items.get(k);
                         if (k == 0) {
-                            threeColumnHolder.layout1.setTag(item);
-                            threeColumnHolder.layout1.setOnClickListener(itemClickListener);
-                            loadImage(item.pic, threeColumnHolder.image1);
-                            threeColumnHolder.text1.setText(item.itemName);
-                            threeColumnHolder.layout1.setVisibility(View.VISIBLE);
+                            bindColumn(threeColumnHolder.layout1, threeColumnHolder.image1, threeColumnHolder.text1, item);
                         } else if (k == 1) {
-                            threeColumnHolder.layout2.setTag(item);
-                            threeColumnHolder.layout2.setOnClickListener(itemClickListener);
-                            loadImage(item.pic, threeColumnHolder.image2);
-                            threeColumnHolder.text2.setText(item.itemName);
-                            threeColumnHolder.layout2.setVisibility(View.VISIBLE);
+                            bindColumn(threeColumnHolder.layout2, threeColumnHolder.image2, threeColumnHolder.text2, item);
                         } else if (k == 2) {
-                            threeColumnHolder.layout3.setTag(item);
-                            threeColumnHolder.layout3.setOnClickListener(itemClickListener);
-                            loadImage(item.pic, threeColumnHolder.image3);
-                            threeColumnHolder.text3.setText(item.itemName);
-                            threeColumnHolder.layout3.setVisibility(View.VISIBLE);
+                            bindColumn(threeColumnHolder.layout3, threeColumnHolder.image3, threeColumnHolder.text3, item);
                         }
                     }
                     break;
             }
             return convertView;
+        }
+        /**
+         * Binds one poster column to the item and shows it. The layout tag carries the item for
+         * the click listener.
+         */
+        private void bindColumn(LinearLayout layout, ImageView image, TextView text, RecommendItem item) {
+            layout.setTag(item);
+            layout.setOnClickListener(itemClickListener);
+            loadImage(item.pic, image);
+            text.setText(item.itemName);
+            layout.setVisibility(View.VISIBLE);
         }
         /**
          * For "tuzi" the view is passed as it is, so decoding uses the view's own size. Other
